When the audio recorder cannot start (missing microphone permission, a busy microphone, a failing prepare or start), its cleanup is wrong in two ways. If the recorder object was already created, the listener is told that recording stopped and that a file was discarded, although it was never told that recording started. If the failure comes after the temp file is created but before a recorder exists, that empty .m4a file stays on disk and is never deleted. A failed start should leave no file behind and should report only the close, never a stop or discard.

Today show builds everything straight into the fields. It creates the temp file into file, creates a MediaRecorder into recorder, configures it, and calls prepare and start, all inside one try. Any exception goes to the catch, which reports it and calls stop(false). stop decides what to undo purely from whether recorder is null. That single test is asked to mean two different things: "a recording is running" and "some part of the setup happened". The header comment says a null recorder means nothing is recording, but during a failed setup recorder is non-null while nothing is recording.

The first consequence is in the listener contract. Suppose setAudioSource throws, which is what happens without the microphone permission. recorder is already non-null, so stop(false) calls recorder.stop(), which throws an IllegalStateException on an unstarted recorder. That is swallowed as a RuntimeException. Then it calls release, then listener.onRecordingStopped(), then builds a Uri from file, deletes the file and calls listener.onAudioDiscarded(uri). The listener gets a stop and a discard with no start before them. The listener is the chat activity. It probably treats onRecordingStopped as the counterpart of onRecordingStarted, undoing whatever it set up at the start. An unpaired stop is at best noise and at worst undoes state that was never set. The old catch comment even admits the mismatch.

The second consequence is a leak. If File.createTempFile succeeds but new MediaRecorder() throws, recorder is still null when stop(false) runs. The whole recorder branch is skipped, and that includes file.delete(). The empty audio*.m4a stays in the music files directory, or in the default temp directory when getExternalFilesDir returns null, and nothing ever removes it.

Both problems come from setup state sitting in the fields before the setup is complete. So I build the file and recorder in locals inside show and assign recorder and file only after mediaRecorder.start() has returned. Then recorder really is null exactly when no recording runs, which is what stop and the header comment already assume. The catch gets the partially built locals and hands them to a small private cleanup method. That method releases the recorder if one was created, deletes the file if one was created, and then calls stop(false).

Calling stop(false) from the cleanup keeps one property the file cares about: every way out, a failed start included, goes through stop. With recorder null, stop removes the progress callback, which was never posted, so this does nothing. It skips the recorder branch and reaches the visibility check. super.show(height) ran first, so the panel is visible. It gets hidden and closeListener.onClose() fires exactly once. The close is still reported, which the activity relies on to restore its layout, and no recording events are sent.

I considered keeping the fields and adding a boolean for "started" that stop checks before sending the listener calls. That leaves two pieces of state that must agree. It also still needs a separate path to delete a file whose recorder was never created, because stop's deletion lives inside the recorder branch. A third option was to reorder stop so file.delete() runs outside the recorder check. That would be dangerous: file is never cleared after a successful send. A later failed show that did not reach createTempFile would then delete the previous, already-sent recording. The locals approach avoids that trap entirely. The cleanup only ever touches the file this very call created, never whatever file still holds from an earlier session.

In the cleanup the recorder is released without calling stop first. It never reached the recording state, so stop would only throw. release is valid in any state and frees the microphone. A file deletion that fails returns false, and that case is ignored the same way stop already ignores it. Nothing new throws from the catch.

One edge case is show being called again while a recording from an earlier show is still running. Under the new lines, a failing second start ends in stop(false), which would stop and discard that earlier recording through the normal path with its normal listener calls. That is consistent, and the panel is probably never shown twice without a hide in between anyway. A successful second show still overwrites the fields as it does today. I am not changing that; it is a different concern from failed starts.

Take the first example, with setAudioSource throwing. Under the present lines the listener sees onRecordingStopped followed by onAudioDiscarded with the temp file's Uri, then the close listener fires. The file is deleted. Under the new lines the recorder is released and the file deleted inside the cleanup. The listener sees nothing, and the close listener fires once. The field recorder stays null, so a later hide() only reaches the visibility check, finds the panel hidden and does nothing.

Now the second example, where the MediaRecorder constructor throws after the temp file exists. Under the present lines no listener call is made, the close listener fires, and the file remains on disk. Under the new lines the result is the same except that the file is deleted. When createTempFile itself throws, both locals are null, the cleanup only calls stop(false), and the behaviour matches today's. A successful start behaves exactly as before. The fields are assigned just before startTime is taken, and the first tick is posted and onRecordingStarted is called in the same order.

Some comments have to follow the code. The header comment gains the statement that the fields are set only once recording has started, and that a failed start reports only the close. The catch comment is rewritten, since its description of unpaired listener calls becomes false. I also document the ordering guarantee on AudioRecorderDialogListener. The activity implements that interface, and the interface is where the promise belongs: stop, then recorded or discarded, always after a start, and nothing at all for a start that failed. No signatures change, so the activity's construction of the dialog and its listener implementation compile as they are.

A test should drive show with a recorder that fails at setAudioSource and assert three things: the listener receives no calls at all, the close listener is called exactly once, and no new audio*.m4a remains in the target directory. A second case should make the failure happen after file creation but before the recorder exists and check that the file is gone. A third should run a normal start followed by hide. It should see onRecordingStarted, onRecordingStopped and onAudioDiscarded in that order, with a second hide producing nothing further.

@@ -2,8 +2,10 @@
  * Records microphone audio while its panel is shown. show creates a temp file, starts a
  * MediaRecorder and begins a one-second progress tick on the given handler. Every way out (send,
  * discard, hide, or a failed start) goes through stop. stop ends the tick and the recorder, keeps
- * or deletes the file, and hides the panel. A null recorder means nothing is recording, so a
- * repeated stop skips straight to the hide check.
+ * or deletes the file, and hides the panel. The recorder and file fields are set only once
+ * recording has really started, so a null recorder means nothing is recording and a repeated
+ * stop skips straight to the hide check. A failed start cleans up its own recorder and file and
+ * reports only the close, never a stop or discard of a recording that never began.
  */
 package com.quadera.android.view;
 
@@ -31,6 +33,11 @@
  */
 public class AudioRecorderDialog extends ChatDialog implements View.OnClickListener {
 
+    /**
+     * Receives the recording events. onRecordingStopped and then either onAudioRecorded or
+     * onAudioDiscarded follow only an onRecordingStarted; a recording that fails to start
+     * produces none of these calls.
+     */
     public interface AudioRecorderDialogListener {
 
         void onRecordingProgress(long time);
@@ -90,28 +97,33 @@
     @Override
     public void show(int height) {
         super.show(height);
+        // The recorder and file are built in locals and stored in the fields only once recording
+        // has started, so stop never sees a half set-up recorder.
+        File output = null;
+        MediaRecorder mediaRecorder = null;
         try {
             // If getExternalFilesDir returns null, createTempFile puts the file in the default
             // temp directory instead.
-            file = File.createTempFile("audio", ".m4a", activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-            recorder = new MediaRecorder();
+            output = File.createTempFile("audio", ".m4a", activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+            mediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start. Changing the order makes the calls throw.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(output.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (Exception e) {
-            // On any setup failure stop runs without the timer having started. A recorder already
-            // created is stopped and released there and the file deleted. The listener then gets
-            // onRecordingStopped and onAudioDiscarded even though onRecordingStarted was never
-            // called.
+            // Whatever part of the setup was done is undone here, including a temp file created
+            // before the recorder failed. The listener hears nothing, since no recording started;
+            // only the close is reported.
             App.reportException(e);
-            stop(false);
+            discardFailedStart(mediaRecorder, output);
             return;
         }
+        recorder = mediaRecorder;
+        file = output;
         // Timing starts only after recorder.start succeeded, so elapsed time counts from the real
         // start of recording.
         startTime = SystemClock.elapsedRealtime();
@@ -167,4 +179,21 @@
             closeListener.onClose();
         }
     }
+
+    /**
+     * Undoes a show that could not start recording: releases the recorder and deletes the file
+     * it created, if any, then hides the panel through stop. Since the fields were never set,
+     * stop sends no recording events to the listener and only reports the close.
+     */
+    private void discardFailedStart(MediaRecorder mediaRecorder, File output) {
+        if (mediaRecorder != null) {
+            // It never started recording, so there is nothing to stop; release frees the
+            // microphone in any state.
+            mediaRecorder.release();
+        }
+        if (output != null) {
+            output.delete();
+        }
+        stop(false);
+    }
 }
